The extended ad settings arrive from the server but nobody can use them. Every field is private and the class reads none of them, so the code that holds an ad entry cannot learn where a click should lead, which URLs to report for an event, or whether the ad has already been clicked. Make the settings able to answer those questions: the possible click destinations in a sensible order, the tracking URLs for each event from impression to activation, and the click state with its id. Blank values from the server must not leak out. Field names and types must stay as they are.

The header comment states the problem itself: the class holds its settings "as private fields only", and "No code here reads or writes any field". A serializer that works on fields can fill an instance, but once it is filled nothing can be asked of it. ADInfo keeps a private nullable ADExt, and all it can do with that object today is hold it.

Three questions matter as soon as an ad is on screen: where a click goes, what has to be reported, and whether this ad has been clicked before. The data for all three is already declared. There is a deeplink with its package name, a downloadUrl and a plain url. There are lists for impression, click, download, install and activation. There are also hasClick and clickId, both marked transient, which look like local state that something is meant to keep. What is missing is the behaviour that ties them together.

The simplest answer is to drop private from everything. I decide against it. Each caller would then have to know that url is one string while the monitor fields are lists, choose between three addresses on its own, and deal with null and blank values every time. Writable click state would also let any screen reset it. A few questions with clear answers serve callers better than several dozen open fields.

I also avoid turning the fields into public properties with private setters. The field names would survive, but public getters would appear, and a serializer that works from getters would start to write values it ignores today. I do not know which serializer is in use, so I stay on the safe side: plain functions whose names do not start with get or is, over fields that keep their name, type, default and visibility. Stored or transmitted JSON should therefore keep its shape.

For clicks I want a small closed set of outcomes, because opening a deeplink, starting a download and showing a page are three different actions. A sealed ClickTarget with Deeplink, Download and Page lets the caller use an exhaustive when, and each case carries only what it needs. Deeplink takes its package from deeplinkPkgName and Download takes it from appPkgName. A bare string would force the caller to guess which kind of address it received.

clickTargets returns a list and not a single winner. Whether a deeplink can be opened depends on what is installed on the device, and a model class has no business finding that out. An ordered list leaves that check to the caller, who walks down until something opens. The order is deeplink, then download, then page, from the most specific destination to the most general one. That order is my own choice, so I write it into the function's comment.

There are further settings that may influence the choice, namely the open types and onlyDeeplink. Their names suggest a meaning, but nothing I have says which values the server sends or what each one stands for. Acting on a guess could hide a valid destination, so clickTargets does not apply them and its comment says so. What those values mean still has to be checked against the server contract before anyone builds on them.

Take an ad whose deeplinkUrl is "D", whose downloadUrl is a single space and whose url is "U", with no package names. Under the present lines a caller gets nothing, since no member returns any of these. With the new functions, clickTargets gives Deeplink with url "D" and a null pkgName, followed by Page with url "U". The blank download address disappears and does not become a target that fails when opened. If all three are null or blank, the list is empty.

For reporting, a TrackEvent enum with seven values maps one to one onto the seven lists, and trackUrls picks the right one. The when is used as an expression over the enum, so a new event cannot be added without saying which list serves it. With impTrackUrl set to "a", an empty string and "b", asking for IMPRESSION gives "a" and "b" in that order. An event whose list is null gives an empty list, so callers can loop without a check. Duplicates stay, because a repeated URL may be deliberate.

The filter uses isNullOrBlank even though the element type is String. A serializer that works by reflection can put a null into such a list without Kotlin noticing, and isNotBlank would then throw in the middle of a report. The cost is nothing and the result is the same for every well-formed list.

The field clkUrl needs some care. Its comment already sets it apart as a single string next to the two lists. It could be one more tracking address or a redirect that the click itself should follow, and the lines do not settle which. Mixing it into the CLICK result could trigger a request nobody intends, so I leave it out and extend the comment to say so. Including it later is easy once its role is confirmed.

Click state gets one writer, recordClick. It returns true for the first click only, which is what a caller needs to report a click once. After recordClick("c1") the result is true and lastClickId is "c1". A following recordClick(null) returns false and keeps "c1", so later reports such as an install still have an id to refer to. A following recordClick("c2") also returns false but moves the id to "c2". The function is not synchronized; clicks probably arrive on the main thread, and I do not promise more than that. Because both fields remain transient, a restored instance starts out as not clicked wherever the serializer honours transient.

Existing callers keep compiling: the class keeps its name, its superclass and its constructor without arguments, and no field is renamed. One point still has to be checked. If BaseVm brings in Java serialization and no version id is declared, the new public members change the computed id, and instances written earlier in that form would be rejected. The header comment also has to change, since its claim that nothing reads or writes a field is no longer true.

A test should fill the private fields the way the real serializer does, which also guards the field names. It should pin the target order, the dropping of blank addresses and the empty result when nothing is set. It should check each of the seven events against a distinct list, because swapping the start and finish lists is the mistake most likely to go unnoticed. Finally it should run the three recordClick calls above and verify both the return value and the id after each one, along with wasClicked before and after the first.

@@ -1,14 +1,37 @@
 /*
- * Holds the extended settings of one ad entry as private fields only. These cover creative
- * content, deeplink and download targets, share and reward settings, and lists of tracking URLs
- * for impression, click, download, install and activation. hasClick and clickId are transient, so
- * serializers that honor transient skip them. No code here reads or writes any field.
+ * Holds the extended settings of one ad entry. These cover creative content, deeplink and download
+ * targets, share and reward settings, and lists of tracking URLs for impression, click, download,
+ * install and activation. The fields stay private: clickTargets and trackUrls read the ones that a
+ * click or a report needs, and recordClick keeps the click state. hasClick and clickId are
+ * transient, so serializers that honor transient skip them.
  */
 package com.galvavel.firtree.remote.model.ad
 
 import com.galvavel.firtree.model.BaseVm
 
 class ADExt : BaseVm() {
+    /**
+     * Events in the life of an ad that the server can ask to have reported.
+     */
+    enum class TrackEvent {
+        IMPRESSION,
+        CLICK,
+        START_DOWNLOAD,
+        FINISH_DOWNLOAD,
+        START_INSTALL,
+        END_INSTALL,
+        APP_ACTIVE
+    }
+
+    /**
+     * One place a click can lead to. pkgName is null when the server names no app.
+     */
+    sealed class ClickTarget {
+        data class Deeplink(val url: String, val pkgName: String?) : ClickTarget()
+        data class Download(val url: String, val pkgName: String?) : ClickTarget()
+        data class Page(val url: String) : ClickTarget()
+    }
+
     private var adSource: String? = null
 
     private var style: Int = 0
@@ -27,6 +50,8 @@
 
     private var url: String? = null
 
+    private fun pageTarget(): ClickTarget? = url.nonBlank()?.let { ClickTarget.Page(it) }
+
     private var extendType: Int = 0
 
 
@@ -85,6 +110,9 @@
 
     private var deeplinkPkgName: String? = null
 
+    private fun deeplinkTarget(): ClickTarget? =
+        deeplinkUrl.nonBlank()?.let { ClickTarget.Deeplink(it, deeplinkPkgName.nonBlank()) }
+
     private var adTag: String? = null
 
     private var styleType: Int = 0
@@ -97,6 +125,9 @@
 
     private var downloadUrl: String? = null
 
+    private fun downloadTarget(): ClickTarget? =
+        downloadUrl.nonBlank()?.let { ClickTarget.Download(it, appPkgName.nonBlank()) }
+
     private var timeReward: Boolean = false
 
     private var goldCondition: Int = 0
@@ -112,7 +143,8 @@
     private var activationTime: Int = 0
 
     /**
-     * Each monitor field is a list, so one event can carry several URLs.
+     * Each monitor field is a list, so one event can carry several URLs. trackUrls maps every
+     * TrackEvent to its list.
      */
     private var startInstallMonitorUrls: List<String>? = null
 
@@ -127,7 +159,8 @@
     private var impTrackUrl: List<String>? = null
 
     /**
-     * clkUrl is a single string, while clkTrackUrl and impTrackUrl are lists.
+     * clkUrl is a single string, while clkTrackUrl and impTrackUrl are lists. trackUrls returns
+     * the lists only; clkUrl is not part of its result.
      */
     private var clkUrl: String? = null
 
@@ -138,10 +171,54 @@
     @Transient
     private var hasClick: Boolean = false
 
+    fun wasClicked(): Boolean = hasClick
+
     private var appId: String? = null
 
     @Transient
     private var clickId: String? = null
 
     private var viewId: String? = null
+
+    /**
+     * Remembers a click on this ad and the id that came with it. A click without an id keeps the
+     * id of the one before.
+     *
+     * @return true for the first click only, so that the caller can report the click once
+     */
+    fun recordClick(id: String?): Boolean {
+        val first = !hasClick
+        hasClick = true
+        id.nonBlank()?.let { clickId = it }
+        return first
+    }
+
+    fun lastClickId(): String? = clickId
+
+    /**
+     * Where a click can lead, best choice first: deeplink, download, page. A target without an
+     * address is left out, so the list is empty when the server sent none. The caller opens the
+     * first one the device can handle. The open types and onlyDeeplink are not applied here.
+     */
+    fun clickTargets(): List<ClickTarget> =
+        listOfNotNull(deeplinkTarget(), downloadTarget(), pageTarget())
+
+    /**
+     * URLs to call when the event happens, in server order. Blank entries are left out, and the
+     * list is empty when the server sent nothing for the event.
+     */
+    fun trackUrls(event: TrackEvent): List<String> {
+        val urls = when (event) {
+            TrackEvent.IMPRESSION -> impTrackUrl
+            TrackEvent.CLICK -> clkTrackUrl
+            TrackEvent.START_DOWNLOAD -> startDownloadMonitorUrls
+            TrackEvent.FINISH_DOWNLOAD -> finishDownloadMonitorUrls
+            TrackEvent.START_INSTALL -> startInstallMonitorUrls
+            TrackEvent.END_INSTALL -> endInstallMonitorUrls
+            TrackEvent.APP_ACTIVE -> appActiveMonitorUrls
+        }
+        return urls.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
